The fee order status carries the paid total and the discount total, but not what the order cost before the discount. Callers who want that figure must add two Doubles themselves, which can leave stray digits. Provide it ready to read, without binary rounding error.

FeeStatusVo is a pure value holder today: its header says that it declares no methods of its own, and the constructor closes right after vehicleNo with no class body. The class comment also says that the money fields are Double, which holds amounts in binary floating point. The price before the discount is therefore left to each reader, and the obvious Double addition is inexact. With a totalAmount of 0.1 and a preferentialAmount of 0.2, that addition gives 0.30000000000000004.

I add a read-only computed property, originalAmount, which turns both amounts into BigDecimal with BigDecimal.valueOf and adds them. That function starts from the shortest decimal text of the Double, so 0.1 and 0.2 give exactly 0.3, and 80.0 and 20.0 give 100.0. Calling the BigDecimal constructor with a Double would carry the binary error along, so I avoid it. Changing the money fields themselves to BigDecimal would be more thorough, but it would break any code that reads them as Double.

The property belongs in a class body rather than in the constructor, because a new constructor parameter would expect a value that the server probably does not send. ApiService returns this type inside a BaseResponse, and a getter without a backing field adds nothing for a field-based JSON converter to fill. It also stays out of equality, copy and toString, so the class comment has to speak of constructor properties, and the header has to mention the computed one.

I do not round, because nothing here states how many decimals an amount may have. A test should pin down the 0.1 and 0.2 case, and a zero discount, where the result equals totalAmount. It should compare with compareTo, since BigDecimal equality also looks at scale. A NaN or infinite amount makes valueOf throw NumberFormatException, which I accept because neither is a meaningful price.

@@ -1,12 +1,15 @@
 /*
  * Holds one fee order's status as a read-only value. The order, fee, house, customer and payment
  * details sit beside the success, code and message fields of a result, so a caller reads both the
- * outcome and the order data from the same object. It declares no methods of its own.
+ * outcome and the order data from the same object. Its only computed member is originalAmount,
+ * the amount of the order before the discount.
  */
 package com.elvitra.executive.modules.task.model.response
 
+import java.math.BigDecimal
+
 /**
- * Every property is a non-null val, so an instance cannot be reassigned after construction, and
+ * Every constructor property is a non-null val, so it cannot be reassigned after construction, and
  * the data-class equality, hashing, copy and toString cover all of them. Properties typed Any
  * carry no compile-time type, so code that reads them must check or cast the value first. The
  * money fields are Double, which holds amounts in binary floating point rather than exact
@@ -167,4 +170,14 @@
      * 车牌号
      */
     val vehicleNo: Any
-)
+) {
+    /**
+     * 优惠前金额（实缴金额 + 优惠总金额）
+     *
+     * Computed on each read from totalAmount and preferentialAmount. The sum is taken in decimal,
+     * so it carries no binary rounding error, and it is not rounded to a fixed number of decimals.
+     * It is not part of equality, hashing, copy or toString.
+     */
+    val originalAmount: BigDecimal
+        get() = BigDecimal.valueOf(totalAmount).add(BigDecimal.valueOf(preferentialAmount))
+}
